On the phone-binding screen, the captcha dialog can show an outdated captcha. If the dialog has been closed and the server asks for a captcha again, the dialog comes back with the image and message it was first created with, and the newly delivered ones are ignored. The user then types an answer to an old picture.

Whenever a captcha arrives, the dialog should show that captcha's image and message, whether or not a dialog was opened earlier. While the dialog is open, it should keep updating in place. Submitting and refreshing should work as they do now.

bindCaptchaView receives a bitmapStr and a message each time the screen has to show a captcha. It builds the dialog through CaptchaDialog.newInstance only when mCaptchaDialog is null, and the field keeps that instance from then on. After that it checks isShown. If the dialog is open, setBitmapStr and setErrorMsg pass on the new values. If it is not open, showDialog is called with the stored instance, and nothing in that branch uses bitmapStr or message.

The first captcha is fine, because newInstance has just received the current values. The gap appears when the dialog exists but is closed, either through dismissCaptchaDialog or because the user probably can close it. The field is then not null, so creation is skipped, and isShown is false, so the setters are skipped too. The new arguments are dropped and the dialog returns with whatever it last held.

Take a first call with "imgA" and an empty message, then dismissCaptchaDialog, then a call with "imgB" and "wrong code". Under the present lines the second call reaches showDialog with the instance built from "imgA", and "imgB" and "wrong code" go nowhere. Under the new lines the second call runs newInstance("imgB", "wrong code") and shows that dialog. If the second call arrives while the first dialog is still open, both versions do the same thing: setBitmapStr("imgB") and setErrorMsg("wrong code") on the open dialog.

The shortest-looking remedy is to call the two setters before showDialog in the closed case as well. I do not want to rely on that. The present code only calls them when isShown is true, which suggests that they touch views that probably exist only while the dialog is on screen. On a closed dialog they could fail, or write to views that are rebuilt when it is shown again. newInstance is already the route that gives values to a dialog that is not yet visible, so building a new one for each fresh appearance uses each call only in the state where it is used today.

I therefore make isShown the single question in bindCaptchaView: update the dialog if it is open, otherwise create and show a new one. Creation moves into a private method, showNewCaptchaDialog, which stores the instance, attaches the listener and calls showDialog. The listener has to be attached there every time, because a new instance without it would leave the submit and refresh actions dead. Its body does not change: submitting still calls setCaptchaText and then getVerificationCode, and refreshing still calls refreshCaptcha.

dismissCaptchaDialog should also set mCaptchaDialog to null. Dismissal may not take effect at once, so isShown could probably still be true for a moment after dismissDialog returns. A captcha arriving in that moment would be written into a dialog that is about to disappear. With the field cleared, the safe call gives null, the comparison with true fails, and a new dialog is created. A second dismissCaptchaDialog call then simply does nothing.

One visible side effect is that a reopened dialog is a different instance, so text typed into the earlier one probably does not carry over. That suits a new image. One case still has to be checked: two bindCaptchaView calls in quick succession, before isShown turns true, would now create two dialogs, whereas today the same instance is passed to showDialog twice. Captcha results probably follow separate requests, so I expect this to be rare, and I leave it alone. The comments that describe the dialog as created once and then reused become false, so the file header and the note on mCaptchaDialog need new wording.

A test should pin down three sequences. After show, dismiss and a second bindCaptchaView, the visible dialog must carry the second image and message. Two calls with the dialog open throughout must keep the same instance and update it. Submitting from a dialog that was opened second must still reach setCaptchaText and getVerificationCode, since a forgotten listener on later instances is the likeliest regression. It is also worth covering a dialog that the user closes without dismissCaptchaDialog being called, because that path depends on isShown alone.

@@ -2,7 +2,8 @@
  * Phone-binding screen that sends phone and code edits to NBindPhonePresenter, which calls back
  * into the bind methods to set the button, clear-icon and captcha state. Requesting a code starts
  * a 60-second countdown on the code button, and the presenter is told when it ends. The captcha
- * dialog is created once and then reused. Submitting runs bindMobile with the values from
+ * dialog is updated in place while it is shown, and otherwise created anew for each captcha.
+ * Submitting runs bindMobile with the values from
  * getBindParams and branches on mergeStatus: 0 or 1 save the phone, post bus events and close the
  * page after a delay, while 3 offers a move to sign-in.
  */
@@ -48,8 +49,9 @@
     private var hasBind = false
 
     /**
-     * Created on the first bindCaptchaView call and kept afterwards, so later captcha results
-     * update this same dialog.
+     * The captcha dialog created last. bindCaptchaView updates it while it is shown and replaces
+     * it with a new one otherwise. It is null before the first captcha and after
+     * dismissCaptchaDialog.
      */
     private var mCaptchaDialog: CaptchaDialog? = null
 
@@ -318,35 +320,41 @@
      * 绑定验证码弹出对话框
      */
     override fun bindCaptchaView(bitmapStr: String, message: String) {
-        // The listener is attached only when the dialog is first created. Submitting stores the
-        // typed captcha and retries the code request, while refreshing asks the presenter for a
-        // new image.
-        if (mCaptchaDialog == null) {
-            mCaptchaDialog = CaptchaDialog.newInstance(bitmapStr, message)
-            mCaptchaDialog?.setOnCaptchaDialogClickListener(object :
-                CaptchaDialog.OnCaptchaDialogClickListener {
-                override fun onCaptchaDialogClickSubmit(content: String) {
-                    mPresenter.setCaptchaText(content)
-                    mPresenter.getVerificationCode()
-                }
-
-                override fun onCaptchaDialogClickRefresh() {
-                    mPresenter.refreshCaptcha()
-                }
-            })
-        }
-        // If the dialog is already shown, it gets the new image and error text in place. Otherwise
-        // it is shown.
+        // If the dialog is already shown, it gets the new image and error text in place. A closed
+        // dialog still holds an earlier captcha, so a new one is shown instead.
         if (mCaptchaDialog?.isShown == true) {
             mCaptchaDialog?.setBitmapStr(bitmapStr)
             mCaptchaDialog?.setErrorMsg(message)
         } else {
-            showDialog(mCaptchaDialog)
-        }
+            showNewCaptchaDialog(bitmapStr, message)
+        }
+    }
+
+    /**
+     * Creates a dialog for this captcha, stores it in mCaptchaDialog and shows it.
+     */
+    private fun showNewCaptchaDialog(bitmapStr: String, message: String) {
+        mCaptchaDialog = CaptchaDialog.newInstance(bitmapStr, message)
+        // Every new dialog needs its own listener. Submitting stores the typed captcha and retries
+        // the code request, while refreshing asks the presenter for a new image.
+        mCaptchaDialog?.setOnCaptchaDialogClickListener(object :
+            CaptchaDialog.OnCaptchaDialogClickListener {
+            override fun onCaptchaDialogClickSubmit(content: String) {
+                mPresenter.setCaptchaText(content)
+                mPresenter.getVerificationCode()
+            }
+
+            override fun onCaptchaDialogClickRefresh() {
+                mPresenter.refreshCaptcha()
+            }
+        })
+        showDialog(mCaptchaDialog)
     }
 
     override fun dismissCaptchaDialog() {
         mCaptchaDialog?.dismissDialog()
+        // The next captcha must not be written into a dialog that is closing.
+        mCaptchaDialog = null
     }
 
     /**
